The upgrade step rewrites qualification and company codes in two tables, one statement after another, and stops at the first database error. A mistake in its own rule tables only shows up partway through the run, after earlier statements have already changed data. Such mistakes include a code that is not a plain number, a company code claimed by two rules for the same qualification, or a company code with no replacement rule. The step should check its rule tables first. If they are inconsistent, it should fail with a message naming the offending code and leave the database untouched.

Today update() walks two static maps and turns each entry into two SQL statements by plain text substitution into fixed templates. The first map, oldApitude2New, pairs an old qualification type and a comma-separated list of old company types with a new qualification type. The second, oldCompany2New, pairs an old company type with a new company id and a profit text. Every statement goes straight to DBUtils.execute. Any exception is wrapped into an IllegalStateException that beforeExecuteSqlWithResult turns into a failed UpgradeResult.

The weakness is that nothing checks the rule tables themselves. Their correctness is only tested by the database, one statement at a time. A malformed rule therefore surfaces in the middle of the run, after some statements have already rewritten rows. The remaining rules are then skipped, and the tables are left half converted.

Three kinds of mistake are easy to make in these tables, and each is invisible until it bites. First, the codes are pasted into the templates without quotes: fapitudetype=newValue, fcompanytype in (oldValue2), fcompanytype=oldValue. A typo such as "5a" as a new qualification type yields fapitudetype=5a, which the database rejects only when that exact statement runs.

Second, oldApitude2New is keyed by String[], which hashes by identity. The iteration order of its entries is therefore arbitrary and can differ between runs. The lists are disjoint today, so order does not matter. If one company code ever appeared in two rules for the same old qualification type, the outcome would depend on which rule happened to run first. That is a silent nondeterminism rather than an error.

Third, the two passes only make sense together. The first pass selects rows by old company codes, and the second pass is what replaces those codes. Suppose a qualification rule names a company code that has no entry in oldCompany2New. Those rows get a new qualification type but keep the old small company code. Nothing reports that.

So I want a check that runs before any statement and fails the whole step with a specific message. I call it at the top of update(), outside the try block. It throws IllegalStateException directly, and beforeExecuteSqlWithResult already catches exactly that type, sets success to false and uses the message as the log. No new failure channel is needed. If the call sat inside the try, the catch would rewrap the exception with the same localized message. The outcome would be equivalent, but placing it first makes the intent plain: validation, then execution.

I considered doing the checks lazily inside the existing loops, just before each execute. That is exactly what leaves partial state, because by the time a later rule is inspected, earlier rules have already run. I also considered switching the maps to ordered ones so that overlap at least becomes deterministic. That would hide a real conflict instead of reporting it, so I reject overlaps outright. Wrapping the statements in a database transaction would be a different feature and would need platform APIs this class does not use. A static check of static data is simple and sufficient for this purpose.

The check itself walks oldApitude2New once. For each rule it verifies that the old qualification type and the new one are plain digit strings. It splits the company list on commas and trims each element. It requires each element to be numeric, to be new within that old qualification type, and to have a company rule. It then walks oldCompany2New and requires the key and the new id to be numeric. The profit text is deliberately left alone: it is a quoted literal in the template, and some entries are a single space on purpose.

Numbers are matched against a single pattern constant of one or more digits. A null code fails the same way, so a null qualification type, new qualification type or new id does not turn into a NullPointerException with no context. The trim matters. A list written as "1, 14" is valid SQL inside in (...), and rejecting it for the space would be a false alarm. The trimmed code is what gets looked up in oldCompany2New.

For the messages I follow the file's habit of ResManager.loadKDString with the "taxc-tccit" system type and new keys continuing after _7. I feed the results to String.format so the offending code appears in the log. The overlap message names both the qualification type and the company code.

With the data as it stands, the check passes. The qualification-1 lists {1,5,6,7,8,9,11,12,13}, {14} and {2,3,4} are disjoint. Qualification 3 covers 20 to 24 and qualification 4 covers 16 and 25 to 29. Every one of those codes is a key in oldCompany2New, and all new values and ids are digit strings. So for the pair {"1","14"} mapped to "2", the first statement is still "update t_tccit_apitudeinfo set fapitudetype=2 where fapitudetype=1 and fcompanytype in (14)". The success log is still "更新资质及企业类型成功。". Nothing a caller sees changes on the current tables.

Now take a hypothetical rule {"1","14,15"} mapped to "2". Today the first pass moves rows with company 15 to qualification 2. The second pass then has no rule for 15, so those rows keep company code 15, and the step reports success. With the check, the step fails before any statement runs and logs that company type 15 lacks a company upgrade rule. Likewise, a new id "10735x" in oldCompany2New currently fails only when its statement reaches the database, possibly after dozens of others have committed. Now it fails up front, naming "10735x".

Two comments need to follow. The header comment at the top of the class says any database error aborts the remaining statements. That stays true, but it should also say that the rule tables are checked before the first statement. The comment in beforeExecuteSqlWithResult about IllegalStateException should mention that a failed rule check arrives the same way. The comments in the catch block of update() remain accurate.

A test should pin down three things. The shipped tables pass the check, so the existing SQL sequence still runs. A rule table with a non-numeric code, with an overlapping company code for one qualification type, or with an unmapped company code yields a failed UpgradeResult whose log names that code. In those failure cases, DBUtils.execute is never invoked. The last point is the one that matters most, since it is the whole reason for checking first.

@@ -4,13 +4,18 @@
  * rules, each matching an old qualification type together with a set of old company types. It then
  * walks the company rules, which replace each old company type with a new id and set the profit
  * item text. The order matters because the first pass selects rows by the old company codes that
- * the second pass overwrites. Any database error aborts the remaining statements, and
- * beforeExecuteSqlWithResult reports it as a failed result.
+ * the second pass overwrites. Before the first statement runs, both rule tables are checked: every
+ * code must be a plain number, a company type may belong to only one rule per old qualification
+ * type, and every company type named by a qualification rule needs a company rule. A failed check
+ * touches no table. Any database error aborts the remaining statements, and
+ * beforeExecuteSqlWithResult reports either failure as a failed result.
  */
 package kd.taxc.tccit.business.upgrade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -68,6 +73,11 @@
     };
 
     /**
+     * 升级规则中的新旧编码会不加引号地拼入 SQL，因此只能是数字
+     */
+    private static final String NUMERIC_CODE = "\\d+";
+
+    /**
      * The words newValue, oldValue1 and oldValue2 are placeholders that update() fills by plain
      * text substitution; the next template applies the same rule to the _s table.
      */
@@ -93,7 +103,8 @@
         result.setSuccess(true);
         try {
             // The message returned by update() becomes the log text; an IllegalStateException from
-            // it turns success to false and logs its message instead.
+            // it, whether from a failed rule check or a failed statement, turns success to false
+            // and logs its message instead.
             result.setLog(ResManager.loadKDString(update(), "TaxinfoIncInfoUpgradeService_0", "TaxinfoIncInfoUpgradeService_6"));
         } catch (IllegalStateException e) {
             result.setSuccess(false);
@@ -103,6 +114,7 @@
     }
 
     private static String update() {
+        checkRules();
         try {
             for (Map.Entry<String[], String> entry : oldApitude2New.entrySet()) {
                 // For the pair {"1","14"} mapped to "2", this yields: update t_tccit_apitudeinfo
@@ -136,4 +148,47 @@
             throw new IllegalStateException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Checks both rule tables before any statement runs, so that a malformed rule fails the
+     * upgrade without touching either table. Every code must be a plain number because the
+     * templates put it into the SQL without quotes; within one old qualification type a company
+     * type may belong to only one rule, because the rules run in no fixed order; and every company
+     * type named by a qualification rule needs a company rule, or those rows would keep the old
+     * code that the second pass is meant to replace.
+     */
+    private static void checkRules() {
+        Map<String, Set<String>> seenCompanies = new HashMap<>();
+        for (Map.Entry<String[], String> entry : oldApitude2New.entrySet()) {
+            String oldApitude = entry.getKey()[0];
+            checkCode(oldApitude);
+            checkCode(entry.getValue());
+            Set<String> seen = seenCompanies.computeIfAbsent(oldApitude, k -> new HashSet<>());
+            for (String rawCompany : entry.getKey()[1].split(",")) {
+                String company = rawCompany.trim();
+                checkCode(company);
+                if (!seen.add(company)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "资质%1$s的企业类型%2$s同时出现在多条资质升级规则中。", "TaxinfoIncInfoUpgradeService_9",
+                            "taxc-tccit"), oldApitude, company));
+                }
+                if (!oldCompany2New.containsKey(company)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "企业类型%s缺少对应的企业类型升级规则。", "TaxinfoIncInfoUpgradeService_10",
+                            "taxc-tccit"), company));
+                }
+            }
+        }
+        for (Map.Entry<String, String[]> entry : oldCompany2New.entrySet()) {
+            checkCode(entry.getKey());
+            checkCode(entry.getValue()[0]);
+        }
+    }
+
+    private static void checkCode(String code) {
+        if (code == null || !code.matches(NUMERIC_CODE)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("升级规则中的编码%s不是数字。",
+                    "TaxinfoIncInfoUpgradeService_8", "taxc-tccit"), code));
+        }
+    }
 }
